PrdvsuT can only record one supply validation per call, and the caller hands over a date each time. Because the date is stored in milliseconds and belongs to the key, supplies validated together easily end up under slightly different dates and can no longer be matched up. Let a caller record validations for several supplies under one date in a single call, each with its own charge, value and observation, and get one result per supply in the given order. A supply given twice must be refused with an IllegalArgumentException before anything is stored. Recording a single validation must keep working exactly as now.

Today insert is the only method here that writes a validation. It takes one Calendar, one RowItem and the three optional figures, fills a ContentValues and passes it to inserta with true as the second argument. The date goes into fec_vsu as fecha.timeInMillis, so the stored value has millisecond precision. The header comment states that the table is keyed by supply number and date together, which makes that number part of the identity of the row and not just a timestamp.

That is awkward as soon as someone validates more than one supply at a time. The caller has to loop over insert, and nothing in the signature says that the same Calendar should be used for every pass. Suppose a caller takes a fresh Calendar for each supply, and the clock reads 1700000000000 for supply "0001" and 1700000000004 for supply "0002". The two rows then carry different fec_vsu values although they belong to one act of validation. Any later query that groups by equal dates sees two unrelated validations.

I want a method that takes the date once and a list of entries. With the same two supplies and a Calendar at 1700000000000, both rows get 1700000000000 in fec_vsu, because insertAll reads fecha.timeInMillis a single time before it writes the first row. Reading it once matters because Calendar is mutable. If each row read it again, another piece of code holding the same object could still move the date halfway through the list.

Each entry needs a supply, a charge, a value and an observation, so I add a small nested class, SupplyValidation, with those four properties. Parallel lists for the charges, values and observations would avoid the class, but they would let a caller pass lists of different lengths. The date stays out of the class on purpose: if every entry had its own date, the method would allow exactly the mismatch it is meant to prevent. I keep the qualified kotlin.Double and kotlin.String in the class, as insert already does in its parameters.

Both ways of writing must produce the same columns, so the code that fills the ContentValues moves into a private helper, buildRow, which returns datos instead of inserting it. insert then calls buildRow with its own arguments and passes the result to inserta with true, as before. Copying the column assignments into a second method would be quicker, but the fixed choices that the header describes, a missing value stored as 0 and the category "01", would then exist twice and could drift apart. buildRow keeps the parameter names of insert, except that it receives the date as a Long, so the assignments need almost no change.

I could also make insert delegate to insertAll with a list of one entry. That would put the duplicate check and a list around a single row for no benefit, and insert would have to unpack the first result. Sharing only the row building is simpler, and it keeps the path of a single validation easy to follow. The parameters and the return type of insert stay as they are, so existing calls still compile and still receive whatever inserta returns.

The shared date brings one new hazard. Two entries for the same supply would now always have the same key, since both halves of it are equal. Take a list with "0001", "0002" and "0001" again. A caller looping over insert with one Calendar stores the first two rows and only then sends the clashing third one to inserta. How inserta treats such a clash is something I would have to check, but it probably either reports a failure or replaces the first row, and neither is a good outcome for a list that is wrong from the start.

So insertAll checks the list first. It collects objetoAsociadoString from every entry and compares the number of distinct strings with the number of entries. For the list above that is 2 against 3, so require throws an IllegalArgumentException and no row has been written. Merging the two entries is the other option, but there is no sensible rule for combining two charges or two observations, so the decision belongs to the caller. The comparison is by equal strings, so two entries whose supply string is null also count as the same supply and are refused.

The results come back as a List<Long>, one per entry and in the order of the list, because map keeps the order. A caller can therefore tell which supply a result belongs to, which a single count would not allow. An empty list passes the check, with 0 distinct strings against 0 entries, writes nothing and returns an empty list. When building each row I pass charge, value and observation by name, since charge and value have the same type and the compiler would not notice if they were swapped.

What insertAll does not promise is atomicity. It calls inserta once per row and opens no transaction around the loop, so a failure at a later row leaves the earlier rows stored unless the caller has arranged something wider. The base table may well offer a transaction, but I would have to verify that before relying on it, so the KDoc states the limit openly. Two comments also need care: the header should describe both methods, and the note on the category speaks of rows that "this method writes", which no longer fits a helper that only builds them.

A test should pin down that two different supplies passed together produce two rows with identical fec_vsu values, and that the returned list has two results in the same order. It should also check that a repeated supply throws and leaves the table without new rows, and that an empty list returns an empty list. Finally, a row written through insert and one written through insertAll from the same figures should match in every column, including the case where value is null and the category is "01".

@@ -1,8 +1,9 @@
 /*
  * Maps the prdvsu table of supply validations, keyed by supply number and date together, and adds
- * rows through the base table's inserta. insert takes the supply from the picked RowItem and
- * stores the date as epoch milliseconds. It then fills value, charge, category and observation,
- * with two fixed choices: a missing value becomes 0 and the category is always "01".
+ * rows through the base table's inserta. insert writes one validation, and insertAll writes several
+ * that share one date. Both take the supply from the picked RowItem and store the date as epoch
+ * milliseconds. They then fill value, charge, category and observation, with two fixed choices: a
+ * missing value becomes 0 and the category is always "01".
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -26,6 +27,17 @@
         @JvmField
         var sum_vsu: String? = null
     }
+
+    /**
+     * The figures of one supply in an insertAll call. The date is not part of it, because it is
+     * given once for the whole call.
+     */
+    class SupplyValidation(
+        val supply: RowItem,
+        val charge: kotlin.Double?,
+        val value: kotlin.Double?,
+        val observation: kotlin.String?,
+    )
 
     private val supplyNumberColumn = ColumnaString("sum", reg, 10)
     private val dateColumn = ColumnaFecha("fec", reg)
@@ -59,6 +71,46 @@
         value: kotlin.Double?,
         observation: kotlin.String?,
     ): Long {
+        val datos = buildRow(fecha.timeInMillis, iSuministrador, charge, value, observation)
+        return inserta(datos, true)
+    }
+
+    /**
+     * Writes one row per entry of validations, all with the same fec, and returns what inserta
+     * gives for each of them, in the order of the list. An empty list writes nothing.
+     *
+     * A supply listed twice would give two rows with the same key, so such a list is rejected
+     * before any row is written. The rows are inserted one by one and no transaction is opened
+     * here, so a failure at a later row does not undo the earlier ones.
+     *
+     * @throws IllegalArgumentException if two entries have the same supply
+     */
+    fun insertAll(fecha: Calendar, validations: List<SupplyValidation>): List<Long> {
+        val supplies = validations.map { it.supply.objetoAsociadoString }
+        require(supplies.distinct().size == supplies.size) {
+            "The same supply appears more than once in the list of validations"
+        }
+
+        // Calendar is mutable, so the date is read once and reused for every row.
+        val fechaMillis = fecha.timeInMillis
+        return validations.map {
+            val datos = buildRow(
+                fechaMillis,
+                it.supply,
+                charge = it.charge,
+                value = it.value,
+                observation = it.observation,
+            )
+            inserta(datos, true)
+        }
+    }
+
+    private fun buildRow(
+        fechaMillis: Long, iSuministrador: RowItem,
+        charge: kotlin.Double?,
+        value: kotlin.Double?,
+        observation: kotlin.String?,
+    ): ContentValues {
         val datos = ContentValues()
         datos.put(
             SupplyValidationColumn.sum_vsu.name,
@@ -66,7 +118,7 @@
         )
         datos.put(
             SupplyValidationColumn.fec_vsu.name,
-            fecha.timeInMillis
+            fechaMillis
         )
 
         // A null value is written as 0, while a null charge or observation is stored as NULL; for
@@ -89,8 +141,8 @@
             charge
         )
 
-        // The category is fixed at "01" for every row this method writes, and no argument changes
-        // it.
+        // The category is fixed at "01" for every row built here, whether for insert or for
+        // insertAll, and no argument changes it.
         datos.put(
             SupplyValidationColumn.tle_vsu.name,
             "01"
@@ -101,6 +153,6 @@
             observation
         )
 
-        return inserta(datos, true)
+        return datos
     }
 }
